The Tmall points label always comes out with the number at 30 raw pixels and the "天猫积分" suffix at 16 raw pixels. Pixels do not scale with screen density, so the label looks large on low-density screens and small on high-density ones. A caller that needs the label somewhere else, such as a compact list cell, also cannot choose other sizes. Callers should be able to pick both text sizes and say whether they are density-independent. Existing calls must still give exactly the label they get today.

Today formatTmallPoint turns the point count into a string and wraps it in a SpannableStringBuilder. It puts an AbsoluteSizeSpan(30) over the digits, then appends a second builder holding "天猫积分" under an AbsoluteSizeSpan(16). The single-argument AbsoluteSizeSpan constructor treats its value as raw pixels. Both numbers are literals in the method body, so no caller can affect them. The sizes cannot be changed per call, and they are never scaled for the display the label lands on.

The platform already supports what is missing. AbsoluteSizeSpan has a two-argument constructor whose boolean says the size is in density-independent pixels. The span then scales it against the display metrics when it is applied. I can therefore leave the layout of the text alone. The builder, the appended suffix and the final subSequence stay the same, and only the span construction needs to take the caller's values.

I plan to add a second formatTmallPoint that takes the point count, a size for the digits, a size for the suffix, and a dip flag. The existing one-argument method becomes a one-line delegation that passes 30, 16 and false. That keeps every current caller on the same pixel sizes and the same text. The two default sizes move into private constants at the top of the class, so the numbers that describe the existing label live in one named place instead of being literals buried in the span code. The original javadoc still states 30 px and 16 px, and that stays true, so it keeps its wording.

I considered adding only a boolean for density-independence and keeping 30 and 16 fixed. But 30 dp is a very different size from 30 px on most phones, so a caller switching to dp would almost certainly want different numbers too. Taking both sizes together with the unit is the smaller surface that actually covers the need. Another option was to pass a Context and convert dp to px inside the method. That would add a dependency this helper does not have today, and the span already does the conversion itself, so I prefer the flag.

For edge cases, the new overload should reject non-positive sizes. A span of size 0 would make the digits or the suffix invisible, and a negative size is meaningless. I will throw IllegalArgumentException naming which size was bad, before building anything. The one-argument path always passes 30 and 16, so it can never hit that check, and its behaviour does not change. The point count is handled exactly as before: a negative or zero count still becomes its decimal string, including the minus sign. The digit span still covers exactly point.length() characters.

For an example, formatTmallPoint(1200) currently gives "1200天猫积分", eight characters. Characters 0 to 4 carry AbsoluteSizeSpan(30) in pixels, and characters 4 to 8 carry AbsoluteSizeSpan(16) in pixels. After the change the same call yields the identical text and spans, because it forwards 30, 16 and false. The new call formatTmallPoint(1200, 20, 12, true) gives the same eight characters. The first span has size 20 with getDip() true and covers 0 to 4, and the second has size 12 with getDip() true and covers 4 to 8. formatTmallPoint(5, 0, 12, true) throws instead of returning a label with invisible digits.

Nothing else in the file needs to move. The item flag checks, dial, the toast and goMainActivity are unrelated to the label. The only other change is the pair of constants near the class declaration, which both the delegating method and readers of the code use to see where 30 and 16 come from. The constants are private, so no other class gains a dependency on them.

A test should pin down three things. First, formatTmallPoint(1200) still produces "1200天猫積分"-free of change, i.e. exactly "1200天猫积分", with span sizes 30 and 16 and getDip() false, and span boundaries at 0, 4 and 8. Second, the four-argument form carries the given sizes and dip flag into both spans, over the same boundaries. Third, a zero or negative size for either part raises IllegalArgumentException. The suffix boundary is worth checking with a multi-digit and a single-digit count, so the span ends follow the length of the number.

@@ -17,6 +17,11 @@
 import com.taobao.ju.android.common.model.detail.LadderInfoTO;
 
 public class JuViewUtils {
+	
+	/** Default size of the point digits in formatTmallPoint(long), in pixels. */
+	private static final int TMALL_POINT_SIZE = 30;
+	/** Default size of the 天猫积分 suffix in formatTmallPoint(long), in pixels. */
+	private static final int TMALL_POINT_DESC_SIZE = 16;
 	
 	/**
 	 * The ItemMO overloads here and in isPayPostage always return false; only the DetailItemTO
@@ -42,15 +47,33 @@
 	 * For example, 1200 gives an eight-character text whose first four characters are large.
 	 */
 	public static CharSequence formatTmallPoint(long tmallPoint){
+		return formatTmallPoint(tmallPoint, TMALL_POINT_SIZE, TMALL_POINT_DESC_SIZE, false);
+	}
+	
+	/**
+	 * Builds the point count followed by 天猫积分 with caller-chosen sizes. When dip is true both
+	 * sizes are density-independent pixels and scale with the screen; otherwise they are raw pixels.
+	 * For example, (1200, 20, 12, true) gives the same eight characters, the first four at 20 dp
+	 * and the suffix at 12 dp.
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public static CharSequence formatTmallPoint(long tmallPoint, int pointSize, int descSize, boolean dip){
+		if (pointSize <= 0) {
+			throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+		}
+		if (descSize <= 0) {
+			throw new IllegalArgumentException("descSize must be positive: " + descSize);
+		}
+		
 		String point = tmallPoint + "";
 		
 		SpannableStringBuilder spanAll = new SpannableStringBuilder(point);  
-		AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(30);
+		AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(pointSize, dip);
 		spanAll.setSpan(sizeSpan1, 0, point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		String tmallPointDesc = "天猫积分";
 		SpannableStringBuilder span2 = new SpannableStringBuilder(tmallPointDesc);  
-		AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16);  
+		AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(descSize, dip);  
 		span2.setSpan(sizeSpan2, 0, tmallPointDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		spanAll.append(span2);
